An Any filled by this helper is typed only as a plain CORBA Object, so whoever receives it cannot tell that it holds a FacetPortTypeList. Extraction also takes whatever object reference the Any carries, without looking at its TypeCode. An Any declared as some other interface is then pulled out and only fails later in narrowing, or is quietly accepted. The helper should produce Anys that carry this interface's own type. On extraction it should refuse, with BAD_OPERATION, any Any whose declared type cannot hold this interface. Anys built the old, untyped way must still be accepted.

Today `insert` calls `any.insert_Object(s)` with no TypeCode. By the CORBA mapping, the Any then gets the generic object reference TypeCode, whose repository id is "IDL:omg.org/CORBA/Object:1.0". The helper already knows its own TypeCode, because `type()` builds an interface TypeCode for "IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortTypeList:1.0". Yet that TypeCode never reaches the Any. Anything that inspects the Any sees a bare Object, and `any.type().equal(FacetPortTypeListHelper.type())` is false for an Any the helper filled itself.

The extraction side has the matching gap. `extract` goes straight to `any.extract_Object()` and then to the CORBA-typed `narrow`. If the Any holds something that is not an object reference, the ORB probably rejects it inside `extract_Object`, so that case is roughly handled already. The open case is an object reference Any declared as a different interface. If the Java object behind it does not implement FacetPortTypeList, the caller gets BAD_PARAM from `narrow`. That is the exception for a failed narrow, not for an Any used with the wrong helper. If the Java object does implement the interface, the mismatch between the declared type and the requested type is never noticed at all.

Here is a concrete case. An Any is filled through this helper with some list `l`. Today `any.type().id()` gives "IDL:omg.org/CORBA/Object:1.0". Afterwards it gives the FacetPortTypeList repository id, and `extract` still returns `l`. Now take an Any filled with an object and an interface TypeCode whose id is "IDL:example/Other:1.0", where the object is not a FacetPortTypeList. Today `extract` gets as far as `narrow` and throws BAD_PARAM("Narrow failed, not a ..."). Afterwards it throws BAD_OPERATION naming the expected repository id, before any extraction takes place.

My approach is to insert with `any.insert_Object(s, type())` and to check the Any's TypeCode at the top of `extract`. The check accepts an Any only if its kind is `tk_objref` and its id is either this interface's id or the generic Object id. The generic id has to stay accepted, because any Any filled by earlier code, or by a caller using `insert_Object` directly, carries exactly that id. Rejecting it would break every such Any, and that is not what is being asked. A nil reference in an Any typed either way still passes the check. It comes out of `extract_Object` as null, and the CORBA-typed `narrow` maps it to null as it does now.

I considered comparing the whole TypeCode with `equal` or `equivalent` against `type()`, but I am not doing that. `equal` also compares the name. They would require an ORB round trip to build the reference TypeCode on every extraction. And they would need a separate escape hatch for the generic Object TypeCode anyway. A comparison of kind plus id says what is meant and is cheap. Reading the id needs the `BadKind` checked exception from `org.omg.CORBA.TypeCodePackage` to be handled. After the kind test it cannot actually be thrown, but the compiler demands it, so the predicate treats it as not accepted. `TCKind` and `BadKind` become new imports.

The repository id string currently appears twice, in `type()` and in `id()`. The new predicate and the new error message would make it four. So I am moving the id, the interface name and the generic Object id into private constants, and having `type()` and `id()` use them. The values they return do not change, so the holder's `_type()`, which relies on `type()`, gets the same TypeCode as before. `read` and `write`, which the holder also calls, are not touched and still throw MARSHAL.

The predicate stays private. Other files only use `type`, `read` and `write` through the holder, plus the public static methods generated for CORBA helpers, and none of those signatures change. I throw `org.omg.CORBA.BAD_OPERATION` written out in full, matching how the file already writes `org.omg.CORBA.BAD_PARAM`. BAD_OPERATION is what the standard Any extract operations raise when the Any's contents do not match. That makes it the natural exception for this check, and it keeps the narrowing failures in `narrow` as BAD_PARAM.

There are some visible differences for callers, and I should state them. An Any produced by `insert` now reports this interface's TypeCode instead of the generic Object TypeCode. `extract` on an Any that holds a non-object-reference type, or an object reference declared as another interface, now throws BAD_OPERATION from the helper instead of whatever the ORB or `narrow` threw before. In particular, an Any that declares another interface but holds an object that also implements FacetPortTypeList was accepted before and is now refused, because the Any's declared type is what counts. Everything else stays as it is, including both `narrow` overloads, `unchecked_narrow`, and `read` and `write`.

The header comment says the helper inserts the list "as an object reference" and extracts "by narrowing". That is still true but no longer complete, so I am extending it to mention the typed insertion and the TypeCode check. The comment inside `type()` about creating a TypeCode from the singleton ORB each time remains true.

A test should cover several cases. A round trip through `insert` and `extract` returns the same object, and the Any's TypeCode id equals `id()`. An Any filled with plain `insert_Object(l)` still extracts to `l`. An Any holding a long throws BAD_OPERATION. An Any with an object reference TypeCode for a different repository id throws BAD_OPERATION even when its object implements FacetPortTypeList. A nil reference inserted through the helper extracts to null.

@@ -1,6 +1,7 @@
 /*
  * Static helper for the local FacetPortTypeList interface. It inserts the list into an Any as an
- * object reference, extracts it by narrowing, and gives its interface TypeCode and repository id.
+ * object reference typed with the interface TypeCode, extracts it by narrowing once the Any's
+ * TypeCode is checked, and gives its interface TypeCode and repository id.
  * A narrow succeeds only if the Java object already implements FacetPortTypeList. read and write
  * always throw MARSHAL, so the list cannot be streamed through its holder.
  */
@@ -9,7 +10,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 /**
@@ -17,13 +20,27 @@
  */
 public final class FacetPortTypeListHelper {
   
+  // repository ID and name of the interface
+  private static final String _id =
+    "IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortTypeList:1.0";
+
+  private static final String _name = "FacetPortTypeList";
+
+  // repository ID carried by an Any filled with a plain CORBA Object TypeCode
+  private static final String _object_id = "IDL:omg.org/CORBA/Object:1.0";
+
   // insertion
   public static void insert(final Any any, final FacetPortTypeList s) {
-    any.insert_Object(s);
+    // The Any carries the interface TypeCode, so receivers can tell what it holds.
+    any.insert_Object(s, type());
   }
 
   // extraction
   public static FacetPortTypeList extract(final Any any) {
+    // Only an object reference Any typed as this interface, or as a plain CORBA Object, is
+    // accepted; any other content throws BAD_OPERATION before extraction.
+    if (!accepts(any.type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Extract failed, Any does not contain a " + _id);
     // extract_Object yields a CORBA Object, which selects the CORBA-typed narrow: null maps to
     // null, and a wrong type throws BAD_PARAM.
     return narrow(any.extract_Object());
@@ -32,14 +49,26 @@
   // type description
   public static TypeCode type() {
     // A new TypeCode is created from the singleton ORB each time, since none is stored.
-    return ORB.init().
-      create_interface_tc("IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortTypeList:1.0",
-			  "FacetPortTypeList");
+    return ORB.init().create_interface_tc(_id, _name);
   }
 
   // return the repository ID
   public static String id() {
-    return "IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortTypeList:1.0";
+    return _id;
+  }
+
+  /**
+   * Tell whether an Any of the given TypeCode may hold this type.
+   */
+  private static boolean accepts(final TypeCode tc) {
+    if (tc.kind().value() != TCKind._tk_objref)
+      return false;
+    try {
+      final String tcId = tc.id();
+      return _id.equals(tcId) || _object_id.equals(tcId);
+    } catch (BadKind e) {
+      return false;
+    }
   }
 
   public static FacetPortTypeList read(InputStream in) {
